Building a loading screen without choosing an icon type fails with a NullPointerException, although the label row is simply left out when it has no value. A screen that carries only a label is a reasonable thing to ask for, and the app already asks for one. A loading table without an icon type should build normally, with no icon row and no blank space where the icon would be, and its remaining rows in their usual order. Screens that do choose one of the existing icon types must look exactly as they do now. The comments should say that the icon is optional.

The failure starts in build. The first statement of the table's initializer is e(buildIcon()).v(iconSize).v(), and it runs unconditionally. buildIcon goes straight into switch (iconType), and in Java a switch on an enum reference that is null throws a NullPointerException before any case is considered. The default branch does not help, because it catches unlisted constants and not null. A builder on which nobody has chosen an icon type therefore never gets as far as its label.

This is at odds with what the code says about itself. The comment above the anonymous LayoutTable states that rows whose source is null are skipped, and the label row right below the icon row does exactly that with if (label != null). The icon row is the one that breaks the rule. The comment at the top of the file is closer to the present behaviour, since it calls the label and the two actors optional and says nothing of the kind about the icon, but nothing in the setter's Javadoc warns that leaving the icon out is an error.

It is also not a hypothetical use. DanceApp creates a builder, calls only setLabel with a string argument, and then calls build. That chain never touches the icon type, so unless the builder has some other way of getting one, it runs into the exception. I take that call as good evidence that a label on its own is meant to be a valid loading screen.

The smallest repair would be to let the missing type fall through to what the default branch does today, which is to hand back a new, empty ImageWidget. I don't want that. The widget would still go through v(iconSize), so the table would probably reserve an icon-sized gap above the label, and a screen without an icon would look like one whose icon failed to load. Substituting one of the real icons is worse, because it would claim a destination that the caller never named.

So the icon should follow the same rule as the other rows: no source, no row. I let buildIcon answer null when there is no icon to show, and build lays out the icon row only when it gets a widget back. The decision about whether an icon exists stays in the method that knows the mapping, and build keeps the shape it already has for the label. Testing iconType directly in build would also work, but then the default branch would still be able to produce an empty widget, and there would be two different ideas of what a missing icon means.

That is why the default branch changes along with the null case. Its comment says it is reached only by a constant that the switch does not list, so it has no effect on ARENA, CREW_RAID, INTERACTIVE_ALBUM, PLAYLIST or RAID. If somebody later introduces a constant and forgets its icon, the screen will come out without an icon row, where the present code would lay out an empty widget. With null as a proper result, each case can return its image directly, and the local variable and the breaks have no further purpose.

Take a builder with only setLabel("Loading") called on it. Under the present lines, build evaluates buildIcon first, the switch meets null, and the caller gets a NullPointerException instead of a table. Under the new lines, buildIcon returns null, the icon row is passed over, the label test succeeds, and the result is a table with one row holding the label.

Now take a builder with setIconType(IconType.CREW_RAID) and the same label. Today the switch creates the image from CREW_SONG_ICON, and the row is laid out with v(iconSize).v(), followed by the label. Afterwards the same asset produces the image, the same chain of layout calls receives it, and the label still comes second. Passing null to setIconType explicitly should amount to the same as never calling it, assuming the setter only stores its argument, and I say so in its Javadoc.

One corner is a builder on which nothing at all is set. It throws today, and it will give a table with no rows. I think that is the right consequence of every row being optional, and I would not add a special check for it. The comments need to move with the behaviour: the file header should call the icon optional, the class Javadoc should state that unset parts take no row, and the remark in build should mention the icon row.

A test should pin down that a label-only builder produces a table with a single child, that an icon-only builder still produces one, and that icon plus label gives two with the icon first. Going through all the constants and checking that each yields an icon row would guard the mapping as well. Creating images and labels probably needs loaded assets, so such a test may have to run with the app's graphics set up.

@@ -1,6 +1,6 @@
 /*
- * Assembles the vertical layout for a loading screen: an icon chosen by IconType, then an optional
- * caps label, an optional top actor and an optional bottom actor, stacked in that order. Setters
+ * Assembles the vertical layout for a loading screen: an optional icon chosen by IconType, then an
+ * optional caps label, an optional top actor and an optional bottom actor, in that order. Setters
  * store values and return the builder so calls can be chained, and build reads whatever has been
  * set at that moment. addAssets registers the loading-screen asset group whose icons buildIcon
  * later creates.
@@ -18,7 +18,8 @@
 import com.quaderio.gen.A;
 
 /**
- * Builder for the table shown on a loading screen
+ * Builder for the table shown on a loading screen. Every part of it is optional, the icon included:
+ * a part that has not been set takes no row in the table.
  */
 public class LoadingWidgetBuilder
 {
@@ -41,12 +42,17 @@
     {
         // The table is filled in an instance initializer of an anonymous subclass, so the
         // builder's fields are read once, at construction; changing the builder afterwards does
-        // not alter a table already built. Rows whose source is null are skipped, so a builder
-        // with only an icon yields a one-row table.
+        // not alter a table already built. Rows whose source is null are skipped, the icon row
+        // included, so a builder with only an icon or only a label yields a one-row table.
         return new LayoutTable()
         {
             {
-                e(buildIcon()).v(iconSize).v();
+                final ImageWidget icon = buildIcon();
+                if (icon != null)
+                {
+                    e(icon).v(iconSize).v();
+                }
+
                 if (label != null)
                 {
                     e(new Label(label, labelStyle, NewFontRenderer.Fitting.FIT)).r(labelSize).v();
@@ -88,6 +94,7 @@
 
     /**
      * @param iconType the icon to be set on the loading screen to represent the level that you are loading to.
+     *                 Leave it unset, or pass null, for a loading screen without an icon row.
      */
     public LoadingWidgetBuilder setIconType(IconType iconType)
     {
@@ -120,34 +127,35 @@
         return this;
     }
 
+    /**
+     * @return the icon for the chosen type, or null if there is no icon to show
+     */
     private ImageWidget buildIcon()
     {
-        final ImageWidget icon;
+        // Switching on a null enum throws, so a builder without an icon type is answered first.
+        if (iconType == null)
+        {
+            return null;
+        }
+
         // Each IconType picks one icon asset, and the asset names do not always mirror the
         // constant: CREW_RAID shows CREW_SONG_ICON and INTERACTIVE_ALBUM shows ACTIVE_ALBUM_ICON.
         switch (iconType)
         {
             case ARENA:
-                icon = A.loadingScreen.ARENA_ICON.createImage();
-                break;
+                return A.loadingScreen.ARENA_ICON.createImage();
             case CREW_RAID:
-                icon = A.loadingScreen.CREW_SONG_ICON.createImage();
-                break;
+                return A.loadingScreen.CREW_SONG_ICON.createImage();
             case INTERACTIVE_ALBUM:
-                icon = A.loadingScreen.ACTIVE_ALBUM_ICON.createImage();
-                break;
+                return A.loadingScreen.ACTIVE_ALBUM_ICON.createImage();
             case PLAYLIST:
-                icon = A.loadingScreen.PLAYLIST_ICON.createImage();
-                break;
+                return A.loadingScreen.PLAYLIST_ICON.createImage();
             case RAID:
-                icon = A.loadingScreen.RAID_ICON.createImage();
-                break;
-            // Reached only by a constant not listed above, which gets an empty ImageWidget instead
-            // of an icon.
+                return A.loadingScreen.RAID_ICON.createImage();
+            // Reached only by a constant not listed above, which gets no icon row rather than an
+            // empty one.
             default:
-                icon = new ImageWidget();
-                break;
+                return null;
         }
-        return icon;
     }
 }
